With certificateValidation set to Programmatic, a badly written or misbehaving verification class yields faults that hide the real problem. An abstract class named in validationClass passes the checks and then fails on instantiation with a generic wrapped exception. So does a class that is not public. A verify method that returns nothing ends up as an "invalid security header" fault. An exception thrown by the verifier itself reaches the caller as a reflection wrapper. Each case should produce the documented verification-class fault or carry the verifier's own exception, so a misconfiguration can be diagnosed.

The programmatic branch of invoke loads the class named by validationClass and checks that it is assignable to CertificateVerifier and not an interface. It then looks up a public no-argument constructor and a verify method taking a Certificate, creates an instance, and casts the result of verify to Boolean. Only ClassNotFoundException, NoSuchMethodException and ClassCastException have dedicated handlers. Everything else the reflection calls can throw falls through to the outer handlers, and those were written for message problems, not configuration problems.

The comment above the check says the verifier must be a concrete type, but the code only excludes interfaces. Take an abstract class with a public constructor that implements CertificateVerifier, say validationClass = "x.AbstractVerifier". It passes isAssignableFrom and !isInterface, getConstructor succeeds, and newInstance throws InstantiationException. That reaches the generic catch and becomes AxisFault.makeFault(e), which is a fault that probably shows little beyond the exception class. The documented fault for this case is the invalid verification class fault. The fault-text tests already build exactly that fault for a class called Abstract, so reporting it here matches what the handler documents.

A non-public verifier class is similar. getConstructor can still return its public constructor, but newInstance fails with IllegalAccessException and again becomes a generic fault. The javadoc promises the constructor fault when there is no usable public no-argument constructor, and an inaccessible one is no more usable than a missing one. So I map IllegalAccessException to getFaultForInvalidVerifClassConstr.

The verify result is also fragile. If the class declares verify(Certificate) with a void return, invoke returns null. The cast succeeds, and .equals then throws NullPointerException. The outer NPE handler treats that as a missing part of the message, and because dsElement is non-null at that point it throws getFaultForInvSec. So the caller is told the Security header is invalid when the real fault is in the verifier class. I want the return type checked right after the method lookup, before any instance is created. Anything other than boolean or Boolean counts as "no verify method" and yields the constructor fault. After that, instead of casting and comparing with FALSE, I accept the certificate only when the result equals Boolean.TRUE. A Boolean-returning verify that returns null then gives the failed certificate authentication fault, not a NullPointerException turned into an invalid-security fault. false still gives the failed authentication fault as before.

The last gap is InvocationTargetException. It arises when the constructor or verify itself throws, for example a verifier throwing a CertificateException with the message "expired". Today the wrapper goes to AxisFault.makeFault, so the fault describes the reflection call rather than the verifier's reason. I unwrap the target exception. If it is already an AxisFault, which a verifier written for Axis might throw, I rethrow it unchanged. If it is any other Exception, the fault is made from it, so "expired" reaches the caller. An Error target keeps the wrapper, since makeFault only takes an Exception. These faults are thrown inside the outer try and pass through its AxisFault catch untouched.

I considered catching everything in the inner try and mapping it to one fault. That would lose the distinction the javadoc draws between a wrong class, a wrong constructor or method, and a rejected certificate. I also considered leaving abstract classes to the new InstantiationException handler alone. I prefer rejecting them up front in the existing condition, because the comment already states the rule. The InstantiationException handler remains for any class that still cannot be instantiated. The ClassCastException handler stays, even though the return-type check makes it unlikely to fire for the result.

What else changes: two imports, InvocationTargetException and Modifier. The invoke javadoc also needs updating. It should say that abstract classes are invalid verification classes, that verify must return a boolean, and that an exception from the verifier is reported with its own message. No option names, fault codes or the behaviour of the trusted-store and ignore paths change. A verifier that returns TRUE or FALSE behaves exactly as today.

Tests should pin down four cases. An abstract CertificateVerifier gives the invalid verification class fault text. A package-private verifier class and a void verify each give the constructor fault. A verifier throwing a checked exception produces a fault whose string contains that exception's message. A verifier returning null gives the failed certificate authentication fault rather than the invalid-security fault.

@@ -1,7 +1,9 @@
 package com.elnetec.alturadev.ws.wsse.axis;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -171,11 +173,14 @@
    	loaded.
    <dt><code>INVALID_VERIFICATION_CLASS</code>
    <dd>when the class given in option <code>CERT_VALID_CLASS</code> is not
-   	an implementation of <code>com.elnetec.alturadev.ws.wsse.CertificateVerifier</code>
+   	a concrete implementation of <code>com.elnetec.alturadev.ws.wsse.CertificateVerifier</code>
+   	(an interface or an abstract class is rejected).
    <dt><code>INVALID_VERIFICATION_CLASS_CONSTR</code>
-   <dd>when the verification class has no public no-argument constructor
-    or no <code>verify</code> method.
+   <dd>when the verification class has no accessible public no-argument constructor
+    or no <code>verify</code> method returning a boolean.
    </dl>
+   An exception thrown by the verification class itself is reported with that
+   exception's message instead of a reflection wrapper.
    */
   public void invoke(MessageContext msgContext) throws AxisFault {
 
@@ -327,7 +332,8 @@
 		        		Class verifierCls = Class.forName(certValidClass);
 		        		// The verifier must implement CertificateVerifier and be a concrete type,
 		        		// because it is instantiated through its public no-argument constructor
-		        		// below.
+		        		// below; an interface or an abstract class is reported as an invalid
+		        		// verification class instead of failing at instantiation.
 		        		if ( ((certificateVerifierClass != null)
 		        									?certificateVerifierClass
 		        									:(certificateVerifierClass 
@@ -336,6 +342,7 @@
 		               	 )
 		               	 .isAssignableFrom(verifierCls)
 		               	 && !verifierCls.isInterface()
+		               	 && !Modifier.isAbstract(verifierCls.getModifiers())
 		              ) 
 		        		{ 
 								//init validator and key
@@ -348,13 +355,21 @@
 										?certificateClass:(certificateClass 
 		               				= loadClass( "java.security.cert.Certificate" ))
 		               );
+								// A verify method that does not return a boolean cannot give a
+								// verdict; it is reported like a missing verify method.
+								Class returnType = verify.getReturnType();
+								if ((returnType != Boolean.TYPE) && (returnType != Boolean.class)) {
+									throw getFaultForInvalidVerifClassConstr(isSOAP12, wsseURI, 
+										CERT_VALID_CLASS, certValidClass);
+								}
 								// A new verifier instance is created for every message; no
 								// instance is kept between calls.
 								Object verifier = constr.newInstance();
 		        			//validate key
-								if( ((Boolean) verify.invoke(verifier, new Object[]{cert}))
-									.equals(Boolean.FALSE)
-		              )
+								Object result = verify.invoke(verifier, new Object[]{cert});
+								// Only an explicit true accepts the certificate; false or a null
+								// Boolean rejects it.
+								if (!Boolean.TRUE.equals(result))
 								{ throw getFaultForFailedCertAuth(isSOAP12, wsseURI); }
 	              }
 	              else { 
@@ -370,6 +385,21 @@
 							} catch (ClassCastException e) {
 	              throw getFaultForInvalidVerifClass(isSOAP12, wsseURI, CERT_VALID_CLASS, 
 	              	certValidClass);
+							} catch (InstantiationException e) {
+								// the class cannot be instantiated although it passed the checks above
+								throw getFaultForInvalidVerifClass(isSOAP12, wsseURI, 
+									CERT_VALID_CLASS, certValidClass);
+							} catch (IllegalAccessException e) {
+								// a non-public class or constructor is as unusable as a missing one
+								throw getFaultForInvalidVerifClassConstr(isSOAP12, wsseURI, 
+									CERT_VALID_CLASS, certValidClass);
+							} catch (InvocationTargetException e) {
+								// The constructor or verify threw: report that exception rather
+								// than the reflective wrapper around it.
+								Throwable cause = e.getTargetException();
+								if (cause instanceof AxisFault) { throw (AxisFault) cause; }
+								throw AxisFault.makeFault((cause instanceof Exception)
+									? (Exception) cause : e);
 							}
 	        	}
 	        }  else {
